Album-art placeholder setup is neither one-time nor thread-safe. When the app reports a large memory class, the placeholder list stays null, so every lookup rebuilds the shared bitmap cache and throws away whatever it held. The generic album and track icons are therefore decoded again on every request. The lazy setup of the cache, the path placeholders and the four icon loaders also runs outside the lock. Concurrent first requests can hit a missing cache or swap it out mid-use. Setup should happen exactly once and safely, with lookups, results and log texts unchanged.

The cache is set up lazily in getAlbumArtPlaceholders, and the guard for that setup is `placeholders == null`. On a small memory class the branch fills the list with nine ResourceBitmapLoader entries, so later calls skip it. On a large memory class, where isMemoryClassValid() is true, the list is never assigned. The guard then stays true, and each call runs the branch again and ends with `bitmapCache = new JobHandle(cacheSize)`.

loadBitmap calls getAlbumArtPlaceholders first, on every call. With a large memory class, every loadBitmap therefore starts with a brand new empty JobHandle(4). Here is a concrete case. Call getPlaceholder(context, MpdTag.track, 96, 96, false) twice. The first call decodes ic_audiotrack and stores a SoftReference in a fresh cache. The second call replaces that cache before the lookup, misses, and decodes again. The cache never gets a single hit on that class of device, and that path covers every icon placeholder.

The second weakness is ordering and locking. getAlbumArtPlaceholders takes no lock. It assigns `placeholders = bitmapSources` before it creates the JobHandle. A second thread can enter loadBitmap during that window. It sees a non-null list, returns at once, takes `lock`, and calls `bitmapCache.get` on a field that is still null. The swap on a large memory class is also a hazard. One thread can replace bitmapCache while another, inside `synchronized (lock)`, is about to put into the instance it just read. The four icon loaders have the same unguarded check-then-create pattern in getPlaceholder. Two first requests for the album icon can each build a PlaceholderBitmapLoader, and one of them is discarded.

The fix I want has two parts. Setup decides "already done" from something that is always set when setup completes. Setup also runs under the same `lock` that loadBitmap already uses for the cache. The natural marker is bitmapCache itself. It is the last thing assigned on both memory classes, and after my change nothing ever replaces it. The check becomes `bitmapCache == null`, inside `synchronized (lock)`. Java monitors are reentrant, so it does not matter whether loadBitmap calls getAlbumArtPlaceholders before or inside its own synchronized block.

I consider two alternatives the code suggests. One is to store an empty list on a large memory class instead of null. That would quietly change loadPathPlaceholder, because `placeholders.size() - 1` would be -1 in the clamp and `get` would throw. It would also change what getAlbumArtPlaceholders returns to anyone who tests for null. The other is a separate volatile "initialised" flag with double-checked locking. That adds a field that can fall out of step with the cache. Keying on the cache keeps one source of truth. The only other code I know of that touches bitmapCache is a null-safe trimToSize from the application class, which shrinks the cache but never nulls it. A test runner resets the singleton by copying fields from a new instance, and that makes bitmapCache null again, so setup reruns cleanly in tests.

Holding the lock during the first setup means the two decodes per path placeholder run while other loaders wait. I accept this. Anyone waiting needs the cache to exist anyway, and it happens once per process. loadBitmap already decodes under this lock on every miss, so blocking on decodes is nothing new here.

For the icon loaders I move the check-then-create into a synchronized helper that returns the right PlaceholderBitmapLoader for the tag and notification flag. The four branches now differ only in the drawable and in the last constructor argument, which is true exactly for the two notification loaders. So one small factory takes the resource id and passes the `notification` flag straight through. It reads item_image_placeholder_size and the placeholder colour exactly as before. The selection rules do not change. In notification mode, radio_station gives the radio image and anything else, null included, gives the notification track image. Otherwise album gives ic_album and anything else gives ic_audiotrack.

The four fields stay public with the same names. The settings code nulls them to force recreation, probably on a theme change. The helper still checks each field for null, so that keeps working. That write is not under the lock, but a stale read only means the old loader is served again, and nothing can crash from it.

Error handling in getPlaceholder stays where it is. The try around the loader lookup still turns OutOfMemoryError into a silent null and any other exception into the same "Failed to create placeholder for tag " log line followed by null. An exception thrown inside the synchronized helper releases the monitor on the way out, so a failed creation cannot leave the lock held.

Both public placeholder methods end with the same eleven or so lines. Each starts with sample size 0, calls `ScaleTypes.checkValid(2)`, and computes calculateInSampleSize from the source's width and height only when both requested dimensions are positive. Each then builds an ImageSpec from the resource id and requested size and calls loadBitmap. I fold this into one private helper so both methods reach the cache in the same way. The comment explaining why the spec is keyed by resource id rather than by path moves with it. loadPathPlaceholder passes `targetSize.width` and `targetSize.height` as before, and the call order stays the same: checkValid runs after the placeholder is chosen and before the sample size is computed.

getAlbumArtPlaceholders itself gets split for readability. The synchronized outer method chooses the cache size, 4 or 13, and creates the cache once. A builder walks the nine drawable ids. Another helper does the bounds-only decode and the quarter-size decode for the dominant colour, falling back to Color.DKGRAY. Widths and heights are still copied out before the second decode overwrites them, and the loader still gets the same options with inSampleSize 4. Order matters for the failure case. The list is assigned before the cache, and the cache is created last. If a decode throws part-way through, bitmapCache stays null and the next call retries, much as a failed first call behaves today.

Walking the two memory classes after the change: with a large memory class, the first call creates JobHandle(4) and returns null, and every later call finds bitmapCache set and returns null without touching it. The second 96×96 track request now finds the SoftReference and reuses the decoded bitmap, for as long as the collector has not cleared it. With a small memory class, the first call builds the nine sources and JobHandle(13), and later calls return the same list. A path whose hash is Integer.MAX_VALUE / 2 still lands on index 4.

The comments need matching updates. The header and the `lock` javadoc should say that one-time setup runs under the lock. The bitmapCache javadoc should say it is created once and marks completed setup. The loader javadoc stays accurate, so I only touch it where it sits inside the same block.

A test should pin down several things. With isMemoryClassValid() returning true, bitmapCache keeps the same identity across repeated getAlbumArtPlaceholders calls, and placeholders stays null. Two identical getPlaceholder requests decode once and return the same Bitmap instance. Nulling albumPlaceholder leads to a fresh loader on the next album request. loadPathPlaceholder still returns null when the list is null. Concurrent first calls to loadBitmap from several threads must never throw and must all see one cache instance.

@@ -2,9 +2,11 @@
  * Loads and caches placeholder bitmaps for album art: a set of resource images chosen by path
  * hash, plus four lazily built icons for albums, tracks and notifications. getAlbumArtPlaceholders
  * creates the shared bitmap cache on first use, sized by memory class, and loadBitmap calls it
- * first because it reads that cache. Both placeholder methods derive a sample size from the
- * source's dimensions, build an ImageSpec from the resource id and requested size, and pass it to
- * loadBitmap. loadBitmap decodes on a miss and stores a soft reference under a lock.
+ * first because it reads that cache. Setup of the cache, the path placeholder list and the four
+ * icons runs once, under the same lock that loadBitmap holds. Both placeholder methods derive a
+ * sample size from the source's dimensions, build an ImageSpec from the resource id and requested
+ * size, and pass it to loadBitmap. loadBitmap decodes on a miss and stores a soft reference under
+ * that lock.
  */
 package app.albumart;
 
@@ -34,7 +36,8 @@
 
 	public static final AlbumArtCache instance = new AlbumArtCache();
 	/**
-	 * Guards the bitmapCache lookup and insert in loadBitmap.
+	 * Guards the bitmapCache lookup and insert in loadBitmap, and the one-time creation of the
+	 * cache, the placeholder list and the four placeholder loaders.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -43,13 +46,13 @@
 	 */
 	public ArrayList placeholders;
 	/**
-	 * Created by getAlbumArtPlaceholders; maps an ImageSpec to a SoftReference of the decoded
-	 * bitmap.
+	 * Created once by getAlbumArtPlaceholders and never replaced afterwards, so its presence marks
+	 * that setup has run; maps an ImageSpec to a SoftReference of the decoded bitmap.
 	 */
 	public JobHandle bitmapCache;
 	/**
-	 * Each of these four loaders is created on first request in getPlaceholder and reused
-	 * afterwards.
+	 * Each of these four loaders is created under the lock on first request in getPlaceholder and
+	 * reused afterwards; clearing one makes the next request create it again.
 	 */
 	public PlaceholderBitmapLoader albumPlaceholder;
 	public PlaceholderBitmapLoader trackPlaceholder;
@@ -123,25 +126,7 @@
 		// and times 9 that is 9.0, clamped to index 8. A hash of MAX_VALUE / 2 gives 4.5 and index
 		// 4.
 		BitmapSource bitmapSource = placeholders.get((int) MathUtils.clamp(value, 0, placeholders.size() - 1));
-		// Sample size stays 0 unless both requested dimensions are positive.
-		int inSampleSize = 0;
-		int reqWidth = targetSize.width;
-		int reqHeight = targetSize.height;
-		ScaleTypes.checkValid(2);
-		if (reqWidth > 0 && reqHeight > 0) {
-			int width = bitmapSource.width;
-			int height = bitmapSource.height;
-			int inWidth = width;
-			int inHeight = height;
-			inSampleSize = BaseDao.calculateInSampleSize(inWidth, inHeight, reqWidth, reqHeight, 2);
-		}
-
-		// The spec is built from the resource id instead of the path, so different paths that pick
-		// the same placeholder at the same size share one cache lookup.
-		final ImageSpec resSpec = ImageSpec.albumSpec(bitmapSource.resId + "", reqWidth, reqHeight);
-		resSpec.prepare(inSampleSize);
-
-		return loadBitmap(resSpec, bitmapSource);
+		return loadScaled(bitmapSource, targetSize.width, targetSize.height);
 	}
 
 	/**
@@ -159,39 +144,7 @@
 	) {
 		BitmapSource bitmapSource;
 		try {
-			if (notification) {
-				if (tag == MpdTag.radio_station) {
-					if (notificationRadioPlaceholder == null) {
-						int size = context.getResources().getDimensionPixelSize(R.dimen.item_image_placeholder_size);
-						int color = BaseDao.getDominantColorValue(AppUtils.resolveColorAttr(context, R.attr.appColorPlaceholderImage));
-						notificationRadioPlaceholder = new PlaceholderBitmapLoader(R.drawable.notification_radio_placeholder, new BitmapFactory.Options(), size, size, color, true);
-					}
-					bitmapSource = notificationRadioPlaceholder;
-				} else {
-					if (notificationTrackPlaceholder == null) {
-						int size = context.getResources().getDimensionPixelSize(R.dimen.item_image_placeholder_size);
-						int color = BaseDao.getDominantColorValue(AppUtils.resolveColorAttr(context, R.attr.appColorPlaceholderImage));
-						notificationTrackPlaceholder = new PlaceholderBitmapLoader(R.drawable.notification_track_placeholder, new BitmapFactory.Options(), size, size, color, true);
-					}
-					bitmapSource = notificationTrackPlaceholder;
-				}
-			} else {
-				if (tag == MpdTag.album) {
-					if (albumPlaceholder == null) {
-						int size = context.getResources().getDimensionPixelSize(R.dimen.item_image_placeholder_size);
-						int color = BaseDao.getDominantColorValue(AppUtils.resolveColorAttr(context, R.attr.appColorPlaceholderImage));
-						albumPlaceholder = new PlaceholderBitmapLoader(R.drawable.ic_album, new BitmapFactory.Options(), size, size, color, false);
-					}
-					bitmapSource = albumPlaceholder;
-				} else {
-					if (trackPlaceholder == null) {
-						int size = context.getResources().getDimensionPixelSize(R.dimen.item_image_placeholder_size);
-						int color = BaseDao.getDominantColorValue(AppUtils.resolveColorAttr(context, R.attr.appColorPlaceholderImage));
-						trackPlaceholder = new PlaceholderBitmapLoader(R.drawable.ic_audiotrack, new BitmapFactory.Options(), size, size, color, false);
-					}
-					bitmapSource = trackPlaceholder;
-				}
-			}
+			bitmapSource = obtainIconPlaceholder(context, tag, notification);
 		} catch (OutOfMemoryError e) {
 			bitmapSource = null;
 		} catch (Exception e) {
@@ -203,16 +156,25 @@
 			return null;
 		}
 
+		return loadScaled(bitmapSource, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Derives the sample size from the source's dimensions and loads the bitmap for the requested
+	 * size through the shared cache.
+	 */
+	private CachedBitmap loadScaled(final BitmapSource bitmapSource, final int reqWidth, final int reqHeight) {
+		// Sample size stays 0 unless both requested dimensions are positive.
 		int inSampleSize = 0;
 		ScaleTypes.checkValid(2);
 		if (reqWidth > 0 && reqHeight > 0) {
-			int width = bitmapSource.width;
-			int height = bitmapSource.height;
-			int inWidth = width;
-			int inHeight = height;
+			int inWidth = bitmapSource.width;
+			int inHeight = bitmapSource.height;
 			inSampleSize = BaseDao.calculateInSampleSize(inWidth, inHeight, reqWidth, reqHeight, 2);
 		}
 
+		// The spec is built from the resource id instead of the path, so different paths that pick
+		// the same placeholder at the same size share one cache lookup.
 		final ImageSpec resSpec = ImageSpec.albumSpec(bitmapSource.resId + "", reqWidth, reqHeight);
 		resSpec.prepare(inSampleSize);
 
@@ -220,66 +182,123 @@
 	}
 
 	/**
-	 * Builds the placeholder list and the bitmap cache on first call; returns null on a large
-	 * memory class.
+	 * Returns the icon loader for the tag, creating it under the lock on first request so that
+	 * concurrent first requests share one loader.
+	 */
+	private PlaceholderBitmapLoader obtainIconPlaceholder(Context context, final MpdTag tag, final boolean notification) {
+		synchronized (lock) {
+			if (notification) {
+				if (tag == MpdTag.radio_station) {
+					if (notificationRadioPlaceholder == null) {
+						notificationRadioPlaceholder = createIconPlaceholder(context, R.drawable.notification_radio_placeholder, true);
+					}
+					return notificationRadioPlaceholder;
+				}
+				if (notificationTrackPlaceholder == null) {
+					notificationTrackPlaceholder = createIconPlaceholder(context, R.drawable.notification_track_placeholder, true);
+				}
+				return notificationTrackPlaceholder;
+			}
+
+			if (tag == MpdTag.album) {
+				if (albumPlaceholder == null) {
+					albumPlaceholder = createIconPlaceholder(context, R.drawable.ic_album, false);
+				}
+				return albumPlaceholder;
+			}
+			if (trackPlaceholder == null) {
+				trackPlaceholder = createIconPlaceholder(context, R.drawable.ic_audiotrack, false);
+			}
+			return trackPlaceholder;
+		}
+	}
+
+	/**
+	 * Builds a square icon loader at item_image_placeholder_size with the dominant colour of the
+	 * theme's placeholder colour.
+	 */
+	private static PlaceholderBitmapLoader createIconPlaceholder(Context context, final int resId, final boolean notification) {
+		int size = context.getResources().getDimensionPixelSize(R.dimen.item_image_placeholder_size);
+		int color = BaseDao.getDominantColorValue(AppUtils.resolveColorAttr(context, R.attr.appColorPlaceholderImage));
+		return new PlaceholderBitmapLoader(resId, new BitmapFactory.Options(), size, size, color, notification);
+	}
+
+	/**
+	 * Builds the placeholder list and the bitmap cache once, under the lock; returns null on a
+	 * large memory class.
 	 */
 	public final List<BitmapSource> getAlbumArtPlaceholders() {
-		if (placeholders == null) {
-			final MpdStandaloneApp app = WidgetHelpers.getApp();
-			final Resources res = app.getResources();
-			final boolean largeMemoryClass = app.isMemoryClassValid();
-			// Bitmap cache size, larger when the placeholder images are in use
-			int cacheSize = 4;
-			if (!largeMemoryClass) {
-				final int[] ids = new int[]{
-					R.drawable.ph_58335075_mini,
-					R.drawable.ph_59047228_mini,
-					R.drawable.ph_58115864_mini,
-					R.drawable.ph_50226542_mini,
-					R.drawable.ph_10267139_mini,
-					R.drawable.ph_43350900_mini,
-					R.drawable.ph_124948846_mini,
-					R.drawable.ph_58117442_mini,
-					R.drawable.ph_10254174_mini
-				};
-				ArrayList<BitmapSource> bitmapSources = new ArrayList<>(ids.length);
-				for (int a = 0, len = ids.length; a < len; a++) {
-					final int placeholderId = ids[a];
-
-					final BitmapFactory.Options opts = new BitmapFactory.Options();
-					// This pass reads only the bounds, so outWidth and outHeight hold the full
-					// resource size. They are copied out before the second decode, which would
-					// overwrite them with the sampled size.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeResource(res, placeholderId, opts);
-					opts.inJustDecodeBounds = false;
-					// The second pass decodes at a quarter of each dimension only to get a
-					// dominant colour, and that bitmap is not kept. The loader receives these same
-					// options, still set to sample size 4.
-					opts.inSampleSize = 4;
-					int width = opts.outWidth;
-					int height = opts.outHeight;
-
-					Bitmap bitmap = BitmapFactory.decodeResource(res, placeholderId, opts);
-					// A failed decode falls back to dark grey.
-					int dominantColor = bitmap != null ? BaseDao.getDominantColor(bitmap) : Color.DKGRAY;
-
-					bitmapSources.add(new ResourceBitmapLoader(
-							placeholderId,
-							opts,
-							width,
-							height,
-							dominantColor,
-							false
-					));
-				}
-
-				placeholders = bitmapSources;
-				cacheSize = 13;
-			}
-			bitmapCache = new JobHandle(cacheSize);
-		}
-
-		return placeholders;
+		synchronized (lock) {
+			// The cache, not the list, marks that setup has run: the list stays null on a large
+			// memory class, and checking it would rebuild (and empty) the cache on every call.
+			if (bitmapCache == null) {
+				final MpdStandaloneApp app = WidgetHelpers.getApp();
+				final boolean largeMemoryClass = app.isMemoryClassValid();
+				// Bitmap cache size, larger when the placeholder images are in use
+				int cacheSize = 4;
+				if (!largeMemoryClass) {
+					placeholders = buildPathPlaceholders(app.getResources());
+					cacheSize = 13;
+				}
+				// Created last, so a failure while building the list leaves setup to run again.
+				bitmapCache = new JobHandle(cacheSize);
+			}
+
+			return placeholders;
+		}
+	}
+
+	/**
+	 * Builds one source per placeholder image, in a fixed order that path hashes index into.
+	 */
+	private static ArrayList<BitmapSource> buildPathPlaceholders(final Resources res) {
+		final int[] ids = new int[]{
+			R.drawable.ph_58335075_mini,
+			R.drawable.ph_59047228_mini,
+			R.drawable.ph_58115864_mini,
+			R.drawable.ph_50226542_mini,
+			R.drawable.ph_10267139_mini,
+			R.drawable.ph_43350900_mini,
+			R.drawable.ph_124948846_mini,
+			R.drawable.ph_58117442_mini,
+			R.drawable.ph_10254174_mini
+		};
+		ArrayList<BitmapSource> bitmapSources = new ArrayList<>(ids.length);
+		for (int a = 0, len = ids.length; a < len; a++) {
+			bitmapSources.add(decodePathPlaceholder(res, ids[a]));
+		}
+		return bitmapSources;
+	}
+
+	/**
+	 * Reads the full size and the dominant colour of one placeholder image.
+	 */
+	private static ResourceBitmapLoader decodePathPlaceholder(final Resources res, final int placeholderId) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This pass reads only the bounds, so outWidth and outHeight hold the full resource size.
+		// They are copied out before the second decode, which would overwrite them with the
+		// sampled size.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, placeholderId, opts);
+		opts.inJustDecodeBounds = false;
+		// The second pass decodes at a quarter of each dimension only to get a dominant colour,
+		// and that bitmap is not kept. The loader receives these same options, still set to
+		// sample size 4.
+		opts.inSampleSize = 4;
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(res, placeholderId, opts);
+		// A failed decode falls back to dark grey.
+		int dominantColor = bitmap != null ? BaseDao.getDominantColor(bitmap) : Color.DKGRAY;
+
+		return new ResourceBitmapLoader(
+				placeholderId,
+				opts,
+				width,
+				height,
+				dominantColor,
+				false
+		);
 	}
 }
